The clear button helper for EditText gives its callers no say. It always shows the same built-in icon, and when a user taps that icon the field is emptied without the calling screen learning of it. A text watcher sees only that the text became empty, which looks the same as deleting by hand. Callers should be able to choose the icon, and to be told when the button has really cleared something, including what text was removed, so a screen can reset results or offer an undo. Calls that pass nothing must behave as they do today.

setupClearButtonWithAction takes no arguments, so everything about the clear button is fixed inside it. The watcher picks R.drawable.ic_delete whenever the editable is non-empty and 0 otherwise, and the touch listener calls setText("") when a release lands at or beyond width minus compoundPaddingRight. The name promises an action, but the only action is the one built in. A screen that wants a different glyph, or wants to drop its search results when the user taps the icon, has nowhere to say so.

A caller could add its own TextWatcher and look for empty text, but that cannot separate a tap on the icon from the user deleting the last character. It also cannot easily recover the whole text that was there. Replacing the touch listener is no better: a view holds a single one, so a second setOnTouchListener call would switch the clearing off. The helper is the only place that knows the icon was the cause, so the notification belongs there.

I give the function two optional parameters: clearIcon, defaulting to R.drawable.ic_delete, and onCleared, a nullable lambda defaulting to null that receives the removed text. Passing the text costs one read and makes an undo possible, whereas a bare signal would force each caller to track the previous value itself. Keeping the lambda last lets a Kotlin caller write it as a trailing block. I type the icon as a plain Int, because the drawable setter already takes resource ids and 0 keeps its meaning of no drawable.

Order matters in the touch branch. The text has to be copied into a String before setText(""), because afterwards the field no longer holds it. The callback then runs after the clear, so it finds an empty field, and since text watchers are notified during setText the icon has already gone. If the callback puts the text back, that goes through the same watcher and the icon returns. The release is still consumed by returning true.

The case that needs care is an already empty field. The touch test looks only at the position, not at whether an icon is showing, so a release inside the right padding of an empty field enters the same branch. Calling onCleared there would report a clear that removed nothing. I therefore invoke it only when the copied text is non-empty, and leave setText("") and the consumed touch exactly as they are for that case.

Take a field of width 500 with compoundPaddingRight 60, holding "tea", and a release at x 470. The threshold is 440, so today the field becomes empty and nobody is told. With onCleared supplied, the field becomes empty and the lambda receives "tea". If the field is empty, its right padding is 10 and the release is at x 495, both versions set empty text and consume the touch, and the lambda stays silent. A release at x 200 on the first field still returns false and triggers nothing.

Existing Kotlin calls with no arguments keep compiling and get the same icon and the same clearing, since both defaults reproduce the present values. Default arguments alone would take the single-argument form away from any Java caller, so I mark the function with JvmOverloads, which keeps that form available. The opening comment describes the helper as it stands, so it should mention the new choices, and the function deserves a doc comment stating when the callback fires.

Tests should pin down four things: a call without arguments shows ic_delete for non-empty text and clears on a release over the icon area; a custom icon id is the one used; the callback gets the full previous text once, with the field already empty; and a release in the right padding of an empty field does not invoke it. A release left of the threshold should leave both text and callback untouched.

@@ -2,7 +2,8 @@
  * Two view helpers. One sets a SmartRefreshLayout's refresh and load-more switches and sends both
  * events to two caller lambdas. The other gives an EditText a trailing clear icon that is shown
  * while the text is non-empty and empties the field when a touch is released over that icon's
- * area.
+ * area. The caller may choose that icon and may pass a lambda that receives the text the icon
+ * has just cleared.
  */
 package cn.garberio.tangram.core.ext
 
@@ -39,12 +40,23 @@
     })
 }
 
+/**
+ * 设置右侧清除图标,点击图标时清空文本
+ *
+ * @param clearIcon 文本非空时显示在右侧的图标资源 id
+ * @param onCleared 点击图标清空文本之后的回调,参数为被清除的文本;
+ * 文本原本为空时不回调,用户手动删除文本时也不回调
+ * */
+@JvmOverloads
 @SuppressLint("ClickableViewAccessibility")
-fun EditText.setupClearButtonWithAction() {
+fun EditText.setupClearButtonWithAction(
+    clearIcon: Int = R.drawable.ic_delete,
+    onCleared: ((String) -> Unit)? = null
+) {
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             // Resource id 0 means no drawable, so the icon disappears once the text is empty.
-            val clearDrawable = if (editable!=null && editable.isNotEmpty()) R.drawable.ic_delete else 0
+            val clearDrawable = if (editable!=null && editable.isNotEmpty()) clearIcon else 0
             // Only the right slot gets a drawable; passing 0 for left, top and bottom clears any
             // drawables already set there.
             setCompoundDrawablesWithIntrinsicBounds(0, 0, clearDrawable, 0)
@@ -53,13 +65,20 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     })
-    // 点击右侧清除图标区域时清空文本
+    // 点击右侧清除图标区域时清空文本,并把被清除的文本回调给调用方
     this.setOnTouchListener { _, event ->
         if (event.action == MotionEvent.ACTION_UP) {
             // compoundPaddingRight covers the right drawable plus its padding. For example, with
             // width 500 and compoundPaddingRight 60, a release at x 440 or more clears the text.
             if (event.x >= (width - compoundPaddingRight)) {
+                // Copy the text first, because the field no longer holds it after setText.
+                val clearedText = text?.toString().orEmpty()
                 this.setText("")
+                // The area check also passes on an empty field, where no icon is shown and
+                // nothing was cleared, so the callback is skipped there.
+                if (clearedText.isNotEmpty()) {
+                    onCleared?.invoke(clearedText)
+                }
                 // Returning true consumes the release over the icon. Other touches return false,
                 // so the EditText's normal handling still runs.
                 return@setOnTouchListener true
